Checking a stored procedure before creating it fails badly on some texts. When the procedure text ends right after the name, or after a dotted prefix such as "dbo.", verify() throws a raw index exception instead of returning false. The same happens when called through create(). Such text should be refused with a clear log message. An empty name should be refused the same way.

After the "create proc(edure)" header is found, verify() scans forward from header.end() with charAt until it meets a space, a newline or "(". It never compares the index with the text length. For the text "create procedure p_x", header.end() is 17 and the scan reads 'p', '_' and 'x'. It then calls charAt(20) on a 20-character string, which throws StringIndexOutOfBoundsException. That happens before the try block, so the exception escapes verify() and also escapes create(), which only expects a boolean. The second scan inside the dotted-name loop has the same flaw. With "create procedure dbo.", the first scan already reads past the dot to the end of the text, and charAt fails there before the dotted-name loop is reached.

I want the scans to stop at the end of the text, and then the method should refuse, with a log message saying why. This matches how every other bad input in verify() is handled: logger.error followed by return false. A name that runs to the end of the text cannot be followed by a procedure body, so refusing it is correct. Catching the exception around the loops would only hide where the problem is.

While I am at these checks, I am also refusing an empty name. The header pattern consumes all the whitespace, so the next character can be "(", as in "create procedure (a int) as ...". Today that gives nomProc "". The temporary copy then becomes "create procedure t_<millis>(a int) as ...", which may well succeed, so verify() approves a text that create() can never run properly. The dotted case can give the same empty name, for example "dbo. p".

With the new checks, "create procedure p_x" logs an error and returns false instead of throwing. "create procedure dbo.p_x @a int" still resolves to "p_x" and goes on as before. A test should pin down three things: the end-of-text case, the trailing-dot case, and the "(" right after the header. In each of them verify() should return false without throwing. An existing test that expects false for bad text keeps passing.

@@ -331,11 +331,22 @@
 		int lengthNomProc=0;
 		int index = indexNomProc;
 
-		// The name ends at the first space, newline or "(".
-		while((this.text.charAt(index) != ' ') && (this.text.charAt(index) != '\n') && (this.text.charAt(index) != '('))
+		// The name ends at the first space, newline or "(". A name running to the end of the
+		// text, or an empty name, is refused.
+		while((index < this.text.length()) && (this.text.charAt(index) != ' ') && (this.text.charAt(index) != '\n') && (this.text.charAt(index) != '('))
 		{
 	    	lengthNomProc++;
 	    	index++;
+		}
+
+		if (index >= this.text.length()) {
+	    	SQLProcedure.logger.error("Procedure text ends right after the procedure name, no procedure body found. Check your SQL code please !");
+	    	return false;
+		}
+
+		if (lengthNomProc == 0) {
+	    	SQLProcedure.logger.error("Procedure name is empty after the 'create procedure' statement. Check your SQL code please !");
+	    	return false;
 		}
 
 		String nomProc = this.text.substring(indexNomProc, indexNomProc + lengthNomProc);
@@ -350,10 +361,14 @@
 	   		indexNomProc = indexNomProc + indexPoint + 1;
 	   		lengthNomProc = 0;
 	   		index = indexNomProc;
-	   		while((this.text.charAt(index) != ' ') && (this.text.charAt(index) != '\n') && (this.text.charAt(index) != '('))
+	   		while((index < this.text.length()) && (this.text.charAt(index) != ' ') && (this.text.charAt(index) != '\n') && (this.text.charAt(index) != '('))
 	   		{
 	       		lengthNomProc++;
 	       		index++;
+	   		}
+	   		if ((index >= this.text.length()) || (lengthNomProc == 0)) {
+	       		SQLProcedure.logger.error("Cannot find the procedure name after the prefix in " + nomProc + ". Check your SQL code please !");
+	       		return false;
 	   		}
 	   		nomProc = this.text.substring(indexNomProc, indexNomProc + lengthNomProc);
 	   		indexPoint = nomProc.indexOf(".");
